When a fund request bank reply is written to a log, it shows only a class name and a hash, so nobody can tell which part of the reply was missing. A logged reply should show its outcome and how many entries each list holds, with a missing list distinct from an empty one. Account details and the instruction text must stay out of the log.

The reply class exposes StatusCode, Message and Data through getters and nothing else around them describes the object, and the same goes for DataBean and its four lists. Concatenating either object into a log line therefore falls back to the default from Object: a class name, an at sign and a hex hash. That matters because callers go deep into this structure: FundRequestActivity takes getData().get(0).getFundRequestInstruction().get(0).getData() in one chain, so a null or empty list anywhere along it ends in an exception, and logging the reply beforehand says nothing about which link is broken.

I want the description to live in toString on both classes. Any log statement that already concatenates the reply, or a list of its rows, then becomes useful without learning a new method name, and the outer text can simply append Data and let the list print each DataBean in turn. A separately named summary method would help only those callers that adopt it. Dumping the whole object as JSON would be less work to design, but it would put account numbers and account holder names into device logs and bury the useful part under instruction text.

For that reason DataBean reports sizes only. A null list and an empty list need different words, because they point to different faults: null means the key was missing or null in the JSON, or was stored under another name, while empty means that the server really sent no entries. I print "absent" for the first and 0 for the second. StatusCode and Message are printed as received, since they are what explains a refused request.

Take a reply with StatusCode 1, Message Success and one row holding two parent accounts, an empty company list, three payment modes and no instruction key. Today it logs as the class name plus a hash. Afterwards it reads GetParentBankResponseBean{StatusCode=1, Message=Success, Data=[DataBean{ParentBankArray=2, CompanyBankArray=0, PaymentModeArray=3, FundRequestInstruction=absent}]}. A failed reply with no Data at all ends in Data=null, and one with an empty list ends in Data=[], so those two cases stay apart as well, without any extra branch.

The sizes are those at the moment of logging. AddFundRequestFragment takes these lists straight from the getters and probably adds its placeholder rows to them, so a log line written after that may count one more than the server sent. The fields and getters keep their names, so Gson reads and writes the same JSON as before. The visible difference is the string form itself, and whether anything relies on the old hash text still has to be checked, though that is unlikely. A test should pin the null and empty cases for an inner list and for Data, and should assert that an account number set on a row never appears in the text.

@@ -39,6 +39,17 @@
     }
 
     /**
+     * One-line summary for log output: the outcome as received, then the list sizes of every
+     * DataBean. Account details never appear in it.
+     */
+    @Override
+    public String toString() {
+        return "GetParentBankResponseBean{StatusCode=" + StatusCode
+                + ", Message=" + Message
+                + ", Data=" + Data + "}";
+    }
+
+    /**
      * The accounts, modes and instructions.
      */
     public static class DataBean implements Serializable {
@@ -70,6 +81,26 @@
 
         public List<FundRequestInstructionBean> getFundRequestInstruction() {
             return FundRequestInstruction;
+        }
+
+        /**
+         * List sizes only, for log output: account numbers, names and the instruction text are
+         * left out on purpose, so keep them out when a list is added here.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{ParentBankArray=" + sizeForLog(ParentBankArray)
+                    + ", CompanyBankArray=" + sizeForLog(CompanyBankArray)
+                    + ", PaymentModeArray=" + sizeForLog(PaymentModeArray)
+                    + ", FundRequestInstruction=" + sizeForLog(FundRequestInstruction) + "}";
+        }
+
+        /**
+         * "absent" marks a null list, whose key was missing or null in the JSON; a list that came
+         * back empty gives 0.
+         */
+        private static String sizeForLog(List<?> list) {
+            return list == null ? "absent" : String.valueOf(list.size());
         }
 
         /**
